The settings screen decides only once, when its view is built, whether to offer the language choice and the referral entry. If the global settings arrive or change after that, coming back to the open screen still shows the old answer. Referral is worse: once it has been switched on for the screen it is never switched off again, even when the view is rebuilt. Each time the user returns to the screen, both should match the global settings in force at that moment, appearing or disappearing as needed. Absent settings should count as no language choice and no referral.

The screen has two parts that depend on AppController.globalSettings: the language label with its divider vLang, and the isReferEnable flag on the view model. Both are worked out in onViewCreated and nowhere else in the code I am touching. onResume only locks the drawer. So the answer belongs to the moment the view was built, while the settings it came from are a nullable property of AppController that can probably be filled or replaced at any later time, most likely when a server response comes in.

That gives two separate faults. The first is timing. A fragment that goes to the background and returns, or that starts ChangeLanguage and gets control back, normally keeps its view, so onViewCreated does not run again and the row visibility stays as it was. The second is direction. The referral block only ever calls set(true), inside an if, and there is no branch for the other case. The view model is obtained through viewModels(), so it outlives the view, and a flag that was once true stays true even when a new view is built against settings that now say otherwise.

Take a user who opens the screen before the settings have loaded. globalSettings is null, the if expression yields 0, and 0 > 1 is false, so the label and divider are hidden. The settings then arrive with three languages, and the user leaves for another app and returns. Today nothing is recomputed and the language choice stays hidden until the view is rebuilt. With the new lines, onResume reads the size again, gets 3, and makes both views visible.

Now the referral case. The view is created while isReferralEnable is true, so the flag becomes true. Later the setting turns false and the view is created again with the same view model. The present condition is false, the body is skipped, and the flag remains true. With the new code the result of the comparison itself is written, so false reaches the flag, whether through a new view or through a plain resume.

I put the work in one private function, refreshConfiguredRows, which calls one helper for the language row and one for the referral flag. It runs at the end of onViewCreated and again in onResume. Resume alone would nearly always do, but a fragment can be visible before it is resumed, for instance when its host holds it at the started state, and then the rows would briefly show whatever the layout declares. Repeating the call costs two property reads and a few setters, so I prefer that to the risk of a flicker.

The alternative is to observe the settings and react the instant they change. That would also cover a change that lands while the user is looking at the screen, which this approach does not: such a change shows at the next resume. But globalSettings is read here as an ordinary property, and making it observable would mean reworking AppController and probably other readers as well. Refreshing on resume fits in this fragment and handles every return to the screen.

The null handling needs a deliberate choice, because the refresh can now hide something that was visible. If globalSettings is null on a resume, the language count is 0 and the referral comparison is false, so both entries go away. I considered keeping the last known answer, but the language check already treats null as zero whenever a view is created, and having two meanings for the same absence would be confusing. The threshold does not move: one language still hides the label and divider, two still show them. The awkward if with its trailing non-null assertion becomes a safe call with a default of 0, which gives the same count for every input.

Some things stay as they are. The click listener is attached once per view and does not need refreshing, since hiding the label is enough to keep it from being tapped. The viewModel.showLanguage() call also stays where it is; whether it reads the global settings too still has to be checked, and I do not want to run it more often without knowing that. Hilt's injector sets preferenceFile on a Settings instance, and nothing about that member changes. The header comment should mention the recomputation, as it describes how the screen decides on the language row.

A test should build the fragment with null settings, check that the label and divider are hidden and the flag is false, then supply two languages with referral enabled, move the fragment through pause and resume, and expect all three to flip. The reverse matters just as much: reduce the list to one language, disable referral, resume, and expect everything to be off again. A third case should recreate the view with the same view model after referral is disabled, since that is where the flag goes stale today.

@@ -2,6 +2,8 @@
  * Hosts the settings screen. It binds the layout to SettingsVM, shows the language row only when
  * several languages are configured, and starts ChangeLanguage for a result. An OK result stores
  * the chosen code in AppController and the preference file, then recreates the main activity.
+ * Whatever depends on the global settings (language row, referral flag) is worked out again on
+ * every resume, so the screen follows settings that arrive or change after it was opened.
  */
 package com.torronix.views.settings
 
@@ -38,13 +40,6 @@
         binding.viewModel = viewModel
         viewModel.showLanguage()
 
-        // A null list counts as zero, so the row shows only with two or more languages: a single
-        // configured language hides both the label and its divider.
-        val isSupportedLanguages=(if (AppController.globalSettings?.supportedLanguages != null)
-            AppController.globalSettings?.supportedLanguages?.size else 0)!! >1
-        binding.tvChangeLanguage.isVisible= isSupportedLanguages
-        binding.vLang.isVisible= isSupportedLanguages
-
         binding.tvChangeLanguage.setOnClickListener {
             // Opened with source "SETTING", and the outcome is handled by resultLauncher below.
             resultLauncher.launch(Intent(requireContext(), ChangeLanguage::class.java)
@@ -55,17 +50,17 @@
             )
         }
 
-        // The flag is only ever set to true here. When global settings are absent or referral is
-        // off, it keeps its default false.
-        if (AppController.globalSettings?.isReferralEnable == true) {
-            viewModel.isReferEnable.set(true)
-        }
+        // Also done in onResume. Doing it here as well keeps the rows right if the view is
+        // visible before the fragment is resumed.
+        refreshConfiguredRows()
     }
 
     override fun onResume() {
         super.onResume()
         // Locks the drawer on every resume.
         AppController.navListener?.isLockDrawer(true)
+        // The global settings may have changed while the screen was in the background.
+        refreshConfiguredRows()
     }
 
     /**
@@ -82,4 +77,32 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the global settings in line with their present value.
+     * Runs on view creation and on each resume, so it must stay cheap and safe to repeat.
+     */
+    private fun refreshConfiguredRows() {
+        updateLanguageRow()
+        updateReferralFlag()
+    }
+
+    /**
+     * Shows the language label and its divider only with two or more configured languages. Absent
+     * settings or a null list count as zero, and a single language hides both.
+     */
+    private fun updateLanguageRow() {
+        val languageCount = AppController.globalSettings?.supportedLanguages?.size ?: 0
+        val hasLanguageChoice = languageCount > 1
+        binding.tvChangeLanguage.isVisible = hasLanguageChoice
+        binding.vLang.isVisible = hasLanguageChoice
+    }
+
+    /**
+     * Writes the flag in both directions. The view model outlives the view, so a true left over
+     * from earlier settings has to be cleared when referral is off or the settings are absent.
+     */
+    private fun updateReferralFlag() {
+        viewModel.isReferEnable.set(AppController.globalSettings?.isReferralEnable == true)
+    }
+
 }
